When no provider has a last known fix, the geofence registration task gets a location by building a GoogleApiClient and connecting it with a blocking call on whatever thread runs the task, for up to ten seconds. That client API is deprecated and the wait is wasted. The task also never asks the fused provider for a location it may already hold, so it starts a high-accuracy request it often does not need. Permission errors during the update request are not caught. The location step should not block the caller, should use a cached fused fix when one exists, and should report every failure through the task's fail path.

Today fetchLocation first asks every enabled provider for its last known fix through getBestLastKnownLocation. When none has one, it builds a GoogleApiClient with LocationServices.API and calls blockingConnect with a ten second limit on the thread that called execute. Only after that does it post a runnable to the main looper. The runnable builds the LocationRequest, arms a thirty second timeout, checks isConnected and calls FusedLocationApi.requestLocationUpdates with a LocationListener. Both the fix and the timeout disconnect the client, and one AtomicBoolean decides which of them acts.

There are three problems here. The first is the blocking connect. The task is queued by the manager, and the manager builds the no-location variant with only a list of geofences, so this branch is a normal path. Whoever runs execute can be stuck for up to ten seconds on a connection the rest of the flow never needs to wait for. The second is that GoogleApiClient and FusedLocationApi are the deprecated route. The same library already gives this file GeofencingClient through LocationServices.getGeofencingClient, and it offers an equivalent client for fused locations that needs no connection step. The third is that the fused provider often holds a recent fix even when the platform providers do not, because it combines several sources. The present code never asks for it. It goes straight to a high-accuracy update request, which costs battery and can take up to TIMEOUT_MS to answer.

Error handling is uneven as well. requestLocationUpdates runs inside a runnable posted to the main looper, and no try block surrounds it. A SecurityException thrown there is not caught by this code, and fail is never called for it. The timeout is harmless, but it stays posted even after a fix arrives, and the flag is the only thing that keeps it from acting.

I want to rewrite the location step on top of FusedLocationProviderClient and keep the surrounding contract exactly as it is. getBestLastKnownLocation still runs first and still wins when it finds a fix. If it finds none, I get the fused client from LocationServices.getFusedLocationProviderClient and call getLastLocation. Its completion listener either takes a non-null result as the task location and calls registerGeofences, or falls through to a one-shot update request. I guard the result with task.isSuccessful() before calling getResult, because getResult on a failed task throws. A failed lookup is treated as having no last location, not as a failure of the whole task, since the live request can still succeed.

I put the live request in its own private method. Nesting it inside the completion listener would push the code two levels deeper than the already deep runnable it replaces. The method keeps the same LocationRequest settings: LOCATION_INTERVAL_MS, FASTEST_INTERVAL_MS and PRIORITY_HIGH_ACCURACY. It registers a LocationCallback on the main looper, so the callback, the timeout and the request's completion listener all run on the same thread as before. I keep the AtomicBoolean and the rule that whoever flips it first acts. It costs nothing, and it keeps the logic correct even if a callback ever arrives on another thread.

For the timeout I use a dedicated Handler on the main looper. When the first fix arrives, I cancel the timeout with removeCallbacksAndMessages(null) on that handler. That call only touches messages targeted at that handler instance, so nothing else queued on the main looper is affected. Because of this, the callback does not need a reference to the timeout runnable, while the timeout runnable does need the callback to remove updates. With a plain removeCallbacks(runnable), the two anonymous objects would each have to reference the other. The timeout itself behaves as before: after TIMEOUT_MS with no fix it removes updates, calls fail, and logs the same "FusedLocationApi timeout. Can't get user location." message. I keep that text unchanged.

There are two new failure routes, and both go through the flag. The first is a synchronous exception from requestLocationUpdates, typically the SecurityException. The second is a completed but unsuccessful request task. In either case, if the flag is still pending, I cancel the timeout, call fail and log the cause. The lookup of the client and the getLastLocation call are also wrapped, mirroring the old catch around blockingConnect. A rejected lookup fails the task at once, because no callback would ever come to finish it. This means every path out of the location step now ends in exactly one of registerGeofences or fail. That matters because the manager probably runs its operations one after another and waits for complete or fail before starting the next.

The callback ignores results with no location. LocationResult.getLastLocation can be null, and the old listener never had to deal with that case. A null result must not flip the flag, or the task would wait forever with the timeout already disarmed. The old code's "not connected" branch goes away because nothing needs to connect. That also removes the odd order the old code had, where the timeout was armed first and then disarmed through the flag when the connect had failed.

The rest of the file only needs comment fixes where the text would become false. The header says fetchLocation tries last known fixes and then a one-shot request. It now also tries the fused last location and does not block the caller. The field comment on location names "the fused listener" as a writer. It now lists the fused last location and the fused callback. The TIMEOUT_MS and interval comments refer to "fetchLocation waits" and "the listener". The execute javadoc gains a sentence saying neither path blocks. In the imports, GoogleApiClient and LocationListener go, and FusedLocationProviderClient, LocationCallback and LocationResult come in, in the file's alphabetical order. TimeUnit stays, because registerGeofences still uses it for the semaphore wait. Handler and Looper stay too.

Threading of the location field does not change in any way that matters. It is written on the main thread, either in the getLastLocation listener or in the callback, and registerGeofences is called right after on that same thread. registerGeofences reads location only inside the runnable it hands to the executor, and handing work to an executor publishes earlier writes. The old fused path also called registerGeofences from the main thread, so the removal call, the semaphore acquire and the executor submission run where they ran before.

Here is an example. Suppose the platform providers have no fix and the fused provider holds one from a few minutes ago. Today, execute connects a client while the calling thread waits, posts to the main looper, requests high-accuracy updates and waits for the first one, which may take up to thirty seconds. If no fix comes in that time, the task fails. With the change, execute returns at once. The getLastLocation listener receives the cached fix, stores it in location and calls registerGeofences. No update request is made and no timeout is armed.

A second example is an app whose location permission was revoked after getBestLastKnownLocation returned null. Today requestLocationUpdates throws inside the main-looper runnable, the exception is not caught by this code, and fail is not called. With the change, the exception is caught either around getLastLocation or around requestLocationUpdates. If requestLocationUpdates threw, the flag flips and the timeout is removed; either way fail runs once and the cause is logged.

Tests should cover each path. A provider fix must skip the fused client entirely. A fused last location must lead to registerGeofences with no update request. A null last location must lead to exactly one update request, and the first non-null result must cancel the timeout and remove updates. A null LocationResult must be ignored. A timeout must call fail once and remove updates. A failed or throwing request must call fail once and never call registerGeofences. Finally, execute must return without blocking when no provider has a fix.

@@ -1,8 +1,9 @@
 /*
  * Registers a batch of geofences with Play Services, closest to the device first, plus one
  * exit-only region around the device that serves as a refresh trigger. execute either uses the
- * location given at construction or gets one through fetchLocation, which tries last known fixes
- * and then a one-shot fused location request; both paths end in registerGeofences. That method
+ * location given at construction or gets one through fetchLocation, which tries the providers'
+ * last known fixes, then the fused provider's last location and then a one-shot fused location
+ * request, without blocking the calling thread; both paths end in registerGeofences. That method
  * removes everything registered on the manager's pending intent and clears stored ids. Then, on a
  * background executor, it filters out ids already stored, caps the count, adds the rest and stores
  * their ids. Outcomes are reported through complete or fail from GeofenceOperation.
@@ -19,12 +20,13 @@
 import com.batch.android.c.Logger;
 import com.batch.android.g.a.GeofenceOperation;
 import com.batch.android.g.a.Region;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
-import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -49,11 +51,11 @@
      */
     private static final int LOITERING_DELAY_MS = 10 * 1000;
     /**
-     * How long fetchLocation waits for a fused fix before the task fails.
+     * How long the fused update request waits for a fix before the task fails.
      */
     private static final long TIMEOUT_MS = 30 * 1000;
     /**
-     * Interval and fastest interval of the fused request; the listener keeps only the first fix.
+     * Interval and fastest interval of the fused request; the callback keeps only the first fix.
      */
     private static final long LOCATION_INTERVAL_MS = 10 * 1000;
     private static final long FASTEST_INTERVAL_MS = 1666L;
@@ -65,8 +67,8 @@
     private List<GeofenceRegion> geofences;
     /**
      * Centre for distance sorting and for the refresh region. It is set by the constructor,
-     * getBestLastKnownLocation or the fused listener, and it must be non-null before
-     * registerGeofences runs, because that method dereferences it.
+     * getBestLastKnownLocation, the fused last location or the fused callback, and it must be
+     * non-null before registerGeofences runs, because that method dereferences it.
      */
     Location location;
 
@@ -82,88 +84,103 @@
     }
 
     /**
-     * Uses the most accurate last known fix if any provider has one. Otherwise it connects a
-     * GoogleApiClient on the calling thread, blocking for up to 10 s, and requests fused updates
-     * from the main looper.
-     */
-    private void fetchLocation(Context context) {
+     * Uses the most accurate last known fix if any provider has one. Otherwise it asks the fused
+     * provider for its last location and, when that is missing too, requests one fused fix on the
+     * main looper. Nothing here blocks the calling thread.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void fetchLocation(final Context context) {
         location = getBestLastKnownLocation(context);
 
         if (location == null) {
-            GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
-            builder.addApi(LocationServices.API);
-            final GoogleApiClient client = builder.build();
             try {
-                // blockingConnect reports a failed connection through its returned result rather
-                // than by throwing, so such a failure is caught by the isConnected check further
-                // down.
-                client.blockingConnect(10L, TimeUnit.SECONDS);
+                final FusedLocationProviderClient fusedClient = LocationServices.getFusedLocationProviderClient(context);
+                // The listener runs on the main thread; a failed lookup counts as no last location.
+                fusedClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+                    @Override
+                    public void onComplete(Task<Location> task) {
+                        Location lastFusedLocation = task.isSuccessful() ? task.getResult() : null;
+                        if (lastFusedLocation != null) {
+                            location = lastFusedLocation;
+                            registerGeofences(context);
+                        } else {
+                            requestFusedLocation(context, fusedClient);
+                        }
+                    }
+                });
             } catch (Exception e) {
-                Logger.error("Google Api Client cannot connect.", e);
+                Logger.error("Fused location provider unavailable. Can't get user location.", e);
                 fail(context);
-                return;
-            }
-            // Updates are requested from the main looper's thread; the timeout Handler, created
-            // without a looper inside this runnable, also posts there.
-            Handler mainLooperHandler = new Handler(Looper.getMainLooper());
-
-            mainLooperHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    final LocationRequest locationRequest = LocationRequest.create()
-                            .setInterval(LOCATION_INTERVAL_MS)
-                            .setFastestInterval(FASTEST_INTERVAL_MS)
-                            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-                    // Shared by the listener, the timeout and the connection check. Whichever one
-                    // first flips it from true acts, so a fix arriving after the timeout is
-                    // ignored, and the reverse also holds.
-                    final AtomicBoolean resultPending = new AtomicBoolean(true);
-
-                    final LocationListener listener = new LocationListener() {
-
+            }
+        } else {
+            registerGeofences(context);
+        }
+    }
+
+    /**
+     * Requests fused updates on the main looper and keeps only the first fix. The fix, the timeout
+     * and a failed request race for one flag, so exactly one of them ends the location step.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestFusedLocation(final Context context, final FusedLocationProviderClient fusedClient) {
+        final LocationRequest locationRequest = LocationRequest.create()
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setFastestInterval(FASTEST_INTERVAL_MS)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        // Shared by the callback, the timeout and the request failure. Whichever one first flips
+        // it from true acts, so a fix arriving after the timeout is ignored, and the reverse also
+        // holds.
+        final AtomicBoolean resultPending = new AtomicBoolean(true);
+        // Dedicated to the timeout, so clearing its messages cancels nothing else on the looper.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location l = result != null ? result.getLastLocation() : null;
+                // The first fix wins: it becomes the task location, the timeout and updates stop
+                // and registration starts. An empty result leaves the request running.
+                if (l != null && resultPending.compareAndSet(true, false)) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    location = l;
+                    fusedClient.removeLocationUpdates(this);
+                    registerGeofences(context);
+                }
+            }
+        };
+
+        // In case we don't get a location quickly enough: after 30 s without a fix, updates are
+        // removed and the task fails.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (resultPending.compareAndSet(true, false)) {
+                    fusedClient.removeLocationUpdates(callback);
+                    fail(context);
+                    Logger.error("FusedLocationApi timeout. Can't get user location.", new IllegalStateException());
+                }
+            }
+        }, TIMEOUT_MS);
+
+        try {
+            fusedClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
-                        public void onLocationChanged(Location l) {
-                            // The first fix wins: it becomes the task location, updates stop, the
-                            // client disconnects and registration starts.
-                            if (resultPending.compareAndSet(true, false)) {
-                                location = l;
-                                LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
-                                client.disconnect();
-                                registerGeofences(context);
+                        public void onComplete(Task<Void> task) {
+                            if (!task.isSuccessful() && resultPending.compareAndSet(true, false)) {
+                                timeoutHandler.removeCallbacksAndMessages(null);
+                                fail(context);
+                                Logger.error("Fused location request failed. Can't get user location.", task.getException());
                             }
                         }
-                    };
-
-                    // In case we don't get a location quickly enough
-                    Handler timeoutHandler = new Handler();
-                    // After 30 s without a fix, updates are removed, the client is disconnected and
-                    // the task fails.
-                    timeoutHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (resultPending.compareAndSet(true, false)) {
-                                LocationServices.FusedLocationApi.removeLocationUpdates(client, listener);
-                                client.disconnect();
-                                fail(context);
-                                Logger.error("FusedLocationApi timeout. Can't get user location.", new IllegalStateException());
-                            }
-                        }
-                    }, TIMEOUT_MS);
-
-                    // If the client is not connected, the task fails and the flag is flipped, so
-                    // the timeout already posted does nothing.
-                    if (!client.isConnected()) {
-                        resultPending.set(false);
-                        fail(context);
-                        Logger.error("GoogleApiClient not connected. Can't get user location.", new IllegalStateException());
-                    } else {
-                        LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, listener);
-                    }
-                }
-            });
-        } else {
-            registerGeofences(context);
+                    });
+        } catch (Exception e) {
+            if (resultPending.compareAndSet(true, false)) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                fail(context);
+                Logger.error("Fused location request rejected. Can't get user location.", e);
+            }
         }
     }
 
@@ -411,6 +428,8 @@
 
     /**
      * Both paths receive the application context, which the asynchronous callbacks then capture.
+     * Neither path blocks the calling thread: getting a location only starts asynchronous
+     * requests.
      */
     @Override
     public void execute(Context context) {
